The room blacklist can be read through `roomBlackList` and cleared through `removeRoomBlackList`, but the app has no call to put a user on it. The banned list, by contrast, has read, add and remove. Because of this gap, moderators can undo a blacklist entry from the app but cannot create one. Please expose adding users to a room's blacklist, in the same shape as the existing banned-list and blacklist calls, so the view models can offer it. Existing calls must keep their paths, verbs and response types.

The interface declares the chat-room endpoints one Retrofit method at a time. Each method names a relative path, a verb and a response bean, and returns a Flowable that does nothing until someone subscribes. Moderation in a room rests on two member lists. The banned list has three calls. `chatBannedList` reads it with a GET and a query map and decodes into `BannListBean`. `addChatBannedList` and `removeChatBannedList` change it with a POST and a prebuilt `RequestBody`, and both decode into `BaseData`.

The blacklist has only two of the three. `roomBlackList` reads it with a GET and a query map and decodes into the same `BannListBean`. `removeRoomBlackList` takes users off it with a POST body and returns `BaseData`. There is no method that puts anyone on it. So a screen built on this interface can show the blacklist and empty it, but the app has no route to fill it.

That asymmetry is the gap I want to close. Nothing in these lines handles it already. No other method's path or name points at blacklisting, and `addAttention`, `addChatBannedList` and the PK calls all deal with other lists.

The fix is one new declaration next to `removeRoomBlackList`: a POST to `chat/addRoomBlackList` that takes a `@Body RequestBody` and returns `Flowable<BaseData>`. I mirror the removal call and `addChatBannedList` on purpose. The ChatRoomModel already builds its banned-list body with `BuildParams.getInstance().getBodyByJson(params)` and hands it to `addChatBannedList`. A model method for blacklisting can then build its body from a map in exactly the same way. That keeps the body format the same one the server already accepts for the neighbouring moderation calls.

I consider a GET with a query map, like `setAdmin`, `setCtAdmin` and the PK identifier calls. I reject it. The interface's own header says calls that carry structured data send a prebuilt RequestBody. The blacklist removal, the closest sibling, is a POST with a body. If one list's add and remove used different verbs and parameter styles, callers would have to build the same user set twice in two shapes. I also consider adding the JSON Content-Type header that `updateChatRoom`, `closeMicrophone`, `diamondToLuckyStar` and `useBackpackGoods` carry. I leave it off because neither `addChatBannedList` nor `removeRoomBlackList` has it. The bodies built by `getBodyByJson` probably already declare a JSON media type, and the new call should behave exactly like the call it pairs with.

For the response type, `BaseData` is the only reasonable choice. Every add or remove call in this interface decodes into it. A caller only needs to know whether the server accepted the change. The updated list comes from calling `roomBlackList` again, which keeps its `BannListBean` result.

As an example, take a caller holding a map with a room id of 1001 and a user id of 42. Today it can pass that map to `roomBlackList`. Retrofit turns the entries into query parameters on `chat/roomBlackList` and the caller gets back the current list. If it builds a JSON body from the same map, it can only send it to `chat/removeRoomBlackList`. There is no way to send the inverse. With the new method, the same JSON body can go to `addRoomBlackList`. That sends a POST to `chat/addRoomBlackList` with the body as is, and the subscriber receives a `BaseData`, or an error if the response is not 2xx.

I also want the read call to say where its siblings are, because the two mutating calls sit far below it in the file. So I put a short comment above `roomBlackList`. It says that reading uses a query map and decodes into the bean the banned list also uses, and that adding and removing send POST bodies in the same way as the banned-list calls. The comment on the new method says callers send the same kind of JSON body they build for the removal. Both statements hold for the lines they sit beside. No existing comment becomes false. The file header still describes structured-data calls as POST or PUT with a RequestBody, and the new call is one of those.

Nothing existing changes. `removeRoomBlackList` keeps its path, verb, parameter and return type, and so does every other method. The calls the models make today, including `addChatBannedList` with a `getBodyByJson` body and the other POST-body and query-map calls, compile and behave as before. Adding an abstract method to an interface is only a breaking change for classes that implement it. This one is probably obtained only through `Retrofit.create`, so no hand-written implementation has to grow a method. That is worth a quick search before merging, in case a test double implements the interface directly.

One thing still has to be checked against the backend: that the server exposes `chat/addRoomBlackList` under that name and accepts the same body fields as the removal. The name follows the existing pairs, `addChatBannedList` and `removeChatBannedList` under the chat prefix. The blacklist removal uses the same prefix and camel-case form, so the symmetric name is the most likely one. This is a new endpoint declaration, not a change to any request the app already sends, so saved data and existing server paths are not affected.

A test should pin down the request Retrofit builds for the new method, using a mock web server or a recorded request. The method must be POST, the path must resolve to `chat/addRoomBlackList` under the base URL, and the body bytes must equal the RequestBody passed in, with that body's media type. Given a 200 response holding a BaseData payload, the Flowable should emit one decoded `BaseData` and complete. Given a 4xx or 5xx, it should signal an error and emit nothing. A matching case for `removeRoomBlackList` that sends the same body guards the pairing, so a later change to one side shows up as a difference.

The model and view-model wiring, where a moderator's action is turned into a map and passed through `getBodyByJson`, belongs in the calling layer and follows the existing banned-list methods there. This interface only needs to offer the route, with the same verb, body style and response type as its partner.

@@ -116,6 +116,11 @@
     @GET("AvChat/isAdmin")
     Flowable<BaseData> isAdmin(@QueryMap Map<String, Object> params);
 
+    /**
+     * Reads the room blacklist through a query map and decodes into BannListBean, the same bean
+     * chatBannedList returns. Adding users to and removing users from the blacklist send a
+     * prebuilt RequestBody with POST, as the banned-list calls do.
+     */
     @GET("chat/roomBlackList")
     Flowable<BannListBean> roomBlackList(@QueryMap Map<String, Object> params);
 
@@ -229,6 +234,14 @@
     @POST("chat/removeChatBannedList")
     Flowable<BaseData> removeChatBannedList(@Body RequestBody body);
 
+    /**
+     * Puts users on the room blacklist. Callers send the same kind of JSON body they build for
+     * removeRoomBlackList and addChatBannedList, and the call decodes into BaseData like the
+     * removal; read the updated list again through roomBlackList.
+     */
+    @POST("chat/addRoomBlackList")
+    Flowable<BaseData> addRoomBlackList(@Body RequestBody body);
+
     @POST("chat/removeRoomBlackList")
     Flowable<BaseData> removeRoomBlackList(@Body RequestBody body);
 
